Photos whose EXIF orientation tag describes a mirrored image, such as some front camera pictures and pictures flipped in an editor, are not turned upright when we decode them. Both the downsampled and the full-resolution decode honour only the three plain rotations. The two flipped and two transposed orientations come back exactly as stored, so faces are reversed, upside down or lying on their side. Both decodes should return an upright, unmirrored bitmap for all eight EXIF orientations. Results for normal, purely rotated, undefined and untagged images must stay as they are.

The job here is to hand back a bitmap that looks the way the photographer meant it to look, and the EXIF orientation tag is what says how. The tag has eight defined values: upright, three pure rotations, and four that involve a mirror. The code in both decode methods knows only the rotations. In decodeSampled a comment even states it: mirrored or transposed orientations fall through to 0, so no flip is ever applied. That is a gap in the result, because the caller gets no hint that the tag asked for something that was not done.

The four missed values differ in how badly they come out. ORIENTATION_FLIP_HORIZONTAL yields a left-right reversed picture, which is easy to overlook. ORIENTATION_FLIP_VERTICAL yields one that is upside down. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE yield one that lies on its side and is also reversed. FaceDetectTask and DetectFaceCallable feed the result of decodeSampled onward, and a face lying on its side is probably harder to detect than an upright one, so this is more than cosmetic.

The cause is the same in both places. Each method reads the tag, runs its own switch over it, and reduces it to a number of degrees. A number of degrees cannot express a mirror, so the information is lost at that point, and the later Matrix is built from postRotate alone. Adding cases to the two switches would not be enough; something has to carry the mirror as far as the matrix.

Every one of the eight orientations can be written as a clockwise rotation by 0, 90, 180 or 270 degrees followed by an optional left-right mirror. That decomposition suits the code well. FLIP_HORIZONTAL is 0 plus a mirror, FLIP_VERTICAL is 180 plus a mirror, TRANSPOSE is 90 plus a mirror, and TRANSVERSE is 270 plus a mirror. So I keep the degrees, which the sampling step also needs, and add one yes-or-no answer beside them.

The order matters, and it is the easiest thing to get wrong. I rotate first and then scale x by -1, both with the post variants of Matrix, so the mirror acts on the already rotated picture. If I mirrored first and then rotated by 90, TRANSPOSE would come out as TRANSVERSE and the other way round. The flips at 0 and 180 degrees would hide the mistake, since they give the same picture in either order.

A small image makes it concrete. Take a stored picture three pixels wide and two tall, with rows A B C and D E F, tagged TRANSPOSE. Under the present lines the switch reaches default, rotation is 0, and decodeRotated returns the same three by two picture. Under the new lines the rotation by 90 gives rows D A, E B, F C, and the mirror then gives A D, B E, C F. That is two wide and three tall, with rows and columns exchanged, which is what the tag asks for.

The same picture tagged FLIP_HORIZONTAL comes back today as A B C over D E F, and afterwards as C B A over F E D. Tagged FLIP_VERTICAL it becomes D E F over A B C, and tagged TRANSVERSE it becomes F C, E B, D A. With ROTATE_90 both the present and the new lines give D A, E B, F C, because no mirror is added for a pure rotation. These make good expected values for a test, since every pixel is distinct and no two orientations give the same picture.

The sampling step needs a look because it compares the requested size with the stored axes. It exchanges width and height of the target when rotation is 90 or 270. Today a TRANSPOSE source has rotation 0, so a requested 1080 by 1920 is compared as 1080 by 1920 although the stored pixels lie on their side. Once the degrees are 90 for TRANSPOSE and 270 for TRANSVERSE, the existing condition picks them up and compares 1920 by 1080. The condition itself needs no change, but the comment above it should say that these two orientations rely on it, so nobody later narrows it to pure rotations. The callers of decodeSampled pass square sizes, 512, 1024 and 2000, for which the exchange makes no difference; only the exported method with a non-square size is affected.

The final copy in decodeSampled is guarded by rotation being different from ROTATION_NONE. With FLIP_HORIZONTAL the degrees are 0 while there is still work to do, so that guard has to ask about the mirror as well. I considered testing the finished matrix for identity instead, but the explicit condition reads more plainly and keeps an upright image free of even the matrix allocation. An image that is merely flipped now costs one extra copy of the sampled pixels, which is unavoidable if it is to come back correct.

In decodeRotated, createBitmap is called whatever the tag says, with an identity matrix when there is nothing to do. I leave that behaviour alone and only change where the matrix comes from. The tag is also still read from a second stream after the pixels have decoded, so data that cannot be decoded still fails with the same IOException before EXIF is touched.

Since the two switches are the same mapping written twice, and the gap exists in both, I want the mapping in one place. Small private helpers suffice: one reads the tag from a fresh stream, one gives the degrees, one says whether a mirror is needed, and one builds the matrix. Extending both switches in place would leave two eight-way tables to keep in step. A new public type for orientation would be more than the problem needs, and the signatures of both decode methods stay as they are.

Unknown values deserve a word. A missing tag is read as ORIENTATION_NORMAL through the default passed to getAttributeInt, and ORIENTATION_UNDEFINED or a nonsense number falls to default in the current switches. The new mapping returns ROTATION_NONE for all of these and no mirror, so they are treated as upright just as they are now. Failures to open or read the stream still surface as IOException, which UriToBitmapFunction and the other callers already have to deal with.

One consequence has to be checked outside this code. If a caller stores face positions computed from an earlier decode, positions saved for a mirrored photo would refer to the unflipped picture and no longer match. I do not know that any such data is kept, and for normal and purely rotated photos nothing moves, but FaceInputLoader is probably the first place to look.

A test should decode one small lossless image under each of the eight tag values through both methods, and compare dimensions and corner pixels with the layouts above. TRANSPOSE and TRANSVERSE should be checked separately, because they are what catches a wrong order of rotate and mirror. A further case with a non-square maximum size and a TRANSPOSE source should show that it is sampled like a ROTATE_90 source of the same stored size. An image without the tag should come back unchanged.

@@ -3,8 +3,9 @@
  * downsampled toward a requested size (decodeSampled) or at full resolution (decodeRotated). Both
  * methods read through UriStreamOpener, which opens a fresh stream for every pass because a
  * consumed stream cannot be rewound. decodeSampled makes three passes: EXIF, bounds only, then
- * pixels. decodeRotated makes two: pixels, then EXIF. Rotation is applied after decoding by
- * copying the pixels through a rotation Matrix into a new Bitmap.
+ * pixels. decodeRotated makes two: pixels, then EXIF. All eight EXIF orientations are handled:
+ * rotation and mirroring are applied after decoding by copying the pixels through a single Matrix
+ * into a new Bitmap.
  */
 package app.util;
 
@@ -36,38 +37,14 @@
 
     /**
      * Returns a bitmap whose decoded size is the source divided by a power of two, rotated
-     * upright; maxSize must be non-null and the Uri readable three times, since each pass opens
-     * its own stream.
+     * upright and unmirrored; maxSize must be non-null and the Uri readable three times, since
+     * each pass opens its own stream.
      */
     public static Bitmap decodeSampled(Context context, Uri uri, Size maxSize) throws IOException {
         UriStreamOpener opener = new UriStreamOpener(context, uri);
 
-        int rotation = ROTATION_NONE;
-        try (InputStream stream = opener.openStream()) {
-            // Only the three pure rotations map to degrees; mirrored or transposed orientations,
-            // NORMAL, UNDEFINED and a missing tag all fall through to 0, so no flip is ever
-            // applied.
-            int orientation = new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                                                                        ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-                case ExifInterface.ORIENTATION_NORMAL:
-                case ExifInterface.ORIENTATION_UNDEFINED:
-                default:
-                    rotation = 0;
-                    break;
-            }
-
-            stream.close();
-        }
+        int orientation = readOrientation(opener);
+        int rotation = rotationDegrees(orientation);
 
         long timeStart = System.currentTimeMillis();
 
@@ -95,7 +72,8 @@
 
         // Pixels are decoded before rotation, so for 90 or 270 the target is compared in unrotated
         // axes: a 1080x1920 maxSize becomes 1080 wide and 1920 tall after the swap is undone, i.e.
-        // the source is checked against 1920x1080.
+        // the source is checked against 1920x1080. Transposed and transverse sources carry 90 and
+        // 270 degrees too, so they take the same swap.
         if (rotation == 90 || rotation == 270) {
             sampleSize = new Size(sampleSize.getHeight(), sampleSize.getWidth());
         }
@@ -136,9 +114,9 @@
             Log.d("CFBitmapUtil", "outw:" + result.getWidth() + " outh:" + result.getHeight());
         }
 
-        if (rotation != ROTATION_NONE) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
+        // A purely flipped source has no rotation but still needs the copy.
+        if (rotation != ROTATION_NONE || isMirrored(orientation)) {
+            Matrix matrix = uprightMatrix(orientation);
             // The filter flag smooths the copy; for 90 or 270 the new bitmap's width and height
             // are swapped relative to the decoded one.
             result = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(),
@@ -168,35 +146,10 @@
 
             Log.d("CFBitmapUtil", "read + decode time: " + (System.currentTimeMillis() - timeStart));
 
-            int rotation = ROTATION_NONE;
-
-            int orientation;
-            try (InputStream stream2 = opener.openStream()) {
-                orientation = new ExifInterface(stream2).getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            }
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-                case ExifInterface.ORIENTATION_NORMAL:
-                case ExifInterface.ORIENTATION_UNDEFINED:
-                default:
-                    break;
-            }
-
-            // The copy through createBitmap happens even when rotation stays 0, with the identity
-            // matrix.
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
+            int orientation = readOrientation(opener);
+
+            // createBitmap is called even for an upright source, with the identity matrix.
+            Matrix matrix = uprightMatrix(orientation);
             rotatedBitmap = Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix,
                                                 true);
 
@@ -207,6 +160,56 @@
 
             return rotatedBitmap;
         }
+    }
+
+    /**
+     * Reads the EXIF orientation tag from a fresh stream; a missing tag counts as NORMAL.
+     */
+    private static int readOrientation(UriStreamOpener opener) throws IOException {
+        try (InputStream stream = opener.openStream()) {
+            return new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                                                             ExifInterface.ORIENTATION_NORMAL);
+        }
+    }
+
+    /**
+     * Clockwise degrees to turn the stored pixels by, before any mirroring; NORMAL, UNDEFINED,
+     * a horizontal flip and unknown values need no rotation.
+     */
+    private static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return ROTATION_NONE;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+            || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+            || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+            || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the matrix that turns stored pixels upright. The left-right mirror must come after
+     * the rotation; the other order would exchange TRANSPOSE and TRANSVERSE.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees(orientation));
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     /**
